downloadIcon fills the target file while the transfer is still running, so a half-written image already counts as downloaded. If the app is killed mid-transfer, the broken image stays in the cache for good. An empty response is also reported as success. The target should only ever receive a complete image, a failed download must not remove a good one, and success should mean the image is there.

The response body is streamed straight into `targetFile`, and the file's own rule is that the network is skipped once that file has content. The two do not fit together: the file has content from the first write, long before the copy ends. The only protection is the delete in the `catch` block, which runs when an exception is thrown in this process. It does nothing for another coroutine that looks at the file during the copy, and it never runs if the process is killed.

Take a 40000-byte image where 8192 bytes have been written so far. Today a second `downloadIcon` call for the same file finds a length of 8192 and reports success for a truncated image. If the process dies at that point, every later call accepts those 8192 bytes as well. With the new code the bytes sit in a separate `.part` file, so `targetFile` is still absent and the second call does its own download. The path then goes directly from absent to the full 40000 bytes. This matters on the display side too, because some screens hand the path from `getIconFile` directly to `AsyncImage`.

The fix is to write to a temporary file in the same directory and rename it onto `targetFile` once the copy has finished. Staying in that directory keeps the rename on one filesystem, where it replaces the destination in one step. A fixed name such as the target name plus a suffix would be simpler, but two overlapping downloads would then write into the same partial file, so I use `File.createTempFile` to give each call its own. The price is that a killed process can leave a stray `.part` file behind. That wastes some space but is never mistaken for an image, since its name differs from the one requested.

Cleanup has to move as well. The present `catch` deletes `targetFile`, which can destroy an image that a parallel call has just completed. A `finally` around the copy now deletes only this call's `.part` file, and after a successful rename there is nothing left at that path, so the delete is harmless. The result also becomes stricter: a successful response with a 0-byte body currently ends in `true`, whereas it will now log an error and return `false`, as will a failed rename. Callers already have to handle `false` for a bad status, so this should need nothing from them.

Tests should pin down four things: a body that breaks off midway returns `false` and leaves neither a target nor a `.part` file; an empty body returns `false`; a normal body ends up complete at `targetFile`; and a failing call leaves alone a target that another call finished in the meantime. It still has to be checked that nothing lists these cache folders and would stumble over a `.part` file, though that is unlikely, as files are looked up by name.

@@ -2,8 +2,8 @@
  * Resolves cache files under the app's external files directory and fills them over HTTP. Each
  * getter creates its Data subfolder on first use and returns a file inside it, which a caller can
  * then pass to downloadIcon. That method skips the network when the file already has content.
- * Otherwise it streams the response body to disk on the IO dispatcher and deletes the file if an
- * exception is thrown.
+ * Otherwise it streams the response body to a temporary file beside the target on the IO dispatcher
+ * and renames it into place once it is complete, so the target never holds a partial download.
  */
 package com.qx.wysappmarket.presentation
 
@@ -76,20 +76,30 @@
                         return@withContext false
                     }
                     
-                    response.body?.byteStream()?.use { inputStream ->
-                        FileOutputStream(targetFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                    // Each call writes to its own file, so overlapping downloads of one target
+                    // cannot mix their bytes. The same directory keeps the rename atomic.
+                    val partFile = File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
+                    try {
+                        response.body?.byteStream()?.use { inputStream ->
+                            FileOutputStream(partFile).use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
                         }
+                        if (partFile.length() == 0L) {
+                            Log.e("ICON_LOADER", "Server returned an empty body")
+                            return@withContext false
+                        }
+                        if (!partFile.renameTo(targetFile)) {
+                            Log.e("ICON_LOADER", "Could not move download to ${targetFile.absolutePath}")
+                            return@withContext false
+                        }
+                        true
+                    } finally {
+                        partFile.delete() // Does nothing once the rename has succeeded
                     }
-                    true
                 }
             } catch (e: Exception) {
                 Log.e("ICON_LOADER", "Failed to download icon: ${e.message}")
-                // Removing leftover bytes keeps the length check above from treating an
-                // interrupted copy as complete.
-                if (targetFile.exists()) {
-                    targetFile.delete() // Clean up partial download
-                }
                 false
             }
         }
